Many backends return 422 validation errors as an object keyed by field name, where each field holds one message or an array of messages. Today that shape is not recognised as a validation failure. It becomes a plain HTTP failure, and the user sees only the generic status text. Validation failures of the existing array shape also produce an empty message, so screens that show the message display nothing.

Object-shaped field errors should be read as validation failures and as a message source for any status. A validation failure should show its first field message.

Right now `parseResponse` builds a `ValidationFailure` in exactly one case: the status is 422 and `errors` is a `JsonArray`. Each element is decoded as a `ValidationError`, elements that fail to decode or carry no messages are dropped, and each field maps to its first message. The comment above that condition says so outright: a 422 whose errors field is an object or a string becomes an `HttpFailure`. The object case is the one that hurts, because a very common server convention sends `{"errors": {"email": ["..."], "phone": ["..."]}}`. Our lenient `Json` decodes that body fine, since `errors` is an arbitrary `JsonElement`, but the result is thrown into the generic bucket.

`toMessage` has the same blind spot. For an `HttpFailure` it reads text when `errors` is a primitive or an array, taking the first item. A `JsonObject` matches neither branch, so `s` stays null and the status decides. Take a 422 body with the message "The given data was invalid." and errors `{"email":["The email has already been taken."],"phone":"Invalid"}`. Today that gives `HttpFailure(422, body)`, and `toMessage` returns `messages.statusMessage.invoke(422)`. The server's actual sentence never reaches the user.

The second gap sits at the end of `toMessage`: a `ValidationFailure` returns an empty string. Several view models turn a failure into a snackbar or event text through `toMessage` no matter which subtype it is. The login flow probably matches `ValidationFailure` itself before falling through, but the report card and score screens do not, so a validation failure there shows an empty message. Once object-shaped errors also become validation failures, that empty string would replace the status message these screens get today for that shape, which would be a regression. So the two changes have to come together: recognising the object shape and giving validation failures readable text.

What I want is this. A 422 whose `errors` is an object becomes a `ValidationFailure` whose map holds, for each key, the first usable message of its value. The value may be a string or an array whose first item is a string. For an `HttpFailure` with object errors at any status, `toMessage` uses the first field message it finds before falling back to the status. And `toMessage` on a `ValidationFailure` returns the first message in its `fields` map.

For reading one field's value I'll add a small private helper, `firstMessage`. It returns the content of a `JsonPrimitive`, or of the first item of a `JsonArray` when that item is a primitive, and null otherwise. This mirrors how the existing array branch of `toMessage` treats its first item: only the first item counts, and nulls yield nothing because `getContentOrNull` returns null for `JsonNull`. A second private helper, `fieldMessages`, walks the `JsonObject` entries in order and fills a `LinkedHashMap` with the keys whose value gave a message. `JsonObject` is a `Map<String, JsonElement>`, so `entrySet()` works directly from here. That means importing `JsonObject` and `java.util.Map`.

I considered decoding the object through a serializer, the way array entries go through `ValidationError.Companion.serializer()`. There is no serializer for a map of mixed string-or-array values, though, and writing one would be far heavier than walking the entries. Walking the object also lets a bad value in one field drop only that field, which matches the per-element leniency the array path already has, where a `ValidationError` that fails to decode is simply skipped.

What about an object where no field yields a message, such as `{"email": []}` or `{"email": null}`? A `ValidationFailure` with an empty map is useless to a form, and its text would have nothing to show. In that case `parseResponse` keeps returning `HttpFailure(code, errorBody)`, exactly as it does for objects today. `toMessage` then runs `fieldMessages` again, finds nothing, and falls back to the status message. The result for that input is unchanged. The array path is different, since it already produces a `ValidationFailure` even when every entry was dropped. For that empty map I'll have `toMessage` return the 422 status message instead of an empty string. A `ValidationFailure` only ever comes from a 422, so `messages.statusMessage.invoke(422)` is the honest fallback.

Ordering matters for which message wins. `fieldMessages` keeps the object's key order in a `LinkedHashMap`, and `toMessage` takes `firstOrNull` of its values. That makes the shown text the first field's message as the server sent it. For `ValidationFailure` the map is also a `LinkedHashMap` in the array path, so "first" means the first surviving field there too. If a repeated field appears in the array form, the later entry replaces the value in place, and `LinkedHashMap` keeps the original key position. I'm not changing that.

The `HttpFailure` branch of `toMessage` also changes for non-422 statuses. A 400 with object errors now yields the first field message instead of `statusMessage(400)`. A 401, 403 or 500 with object errors yields that message instead of the unauthorized or server text. That follows the rule the doc comment already states, that text from the error body comes first. Until now the rule just never applied to objects. Callers will notice this, so the task says it outright. The new branch sits inside the existing try block, so anything unexpected still falls back to the status message.

Worked through with the earlier example, the new code turns the 422 object body into `ValidationFailure({email: "The email has already been taken.", phone: "Invalid"})`, and `toMessage` returns "The email has already been taken." For the array shape, a 422 with errors `[{"field":"phone","errors":["Wrong format"]}]` still gives `ValidationFailure({phone: "Wrong format"})` as before. But `toMessage` now returns "Wrong format" where it used to return "". The phone test that asserts the keys equal `setOf("phone")` for the array shape keeps passing, because nothing on that path changes.

A 422 with a string `errors` value, say `"Invalid input"`, stays an `HttpFailure`. Turning a bare string into field errors would need a field name we don't have. `toMessage` already returns that string through its primitive branch. I'll reword the comment above the 422 condition so it names the two accepted shapes and keeps the string case as the one that becomes `HttpFailure`. I'll also reword the comment in `toMessage` that lists the shapes `errors` may take.

Three comments become false and need mending: the file header, which says only an array becomes a `ValidationFailure`; the comment at the 422 condition; and the `toMessage` doc comment, which promises an empty string for validation failures. I'll rewrite each so it describes the object shape and the new validation message, including the 422 status fallback for an empty map.

Tests should pin down several cases. A 422 object body with array values and string values maps keys to first messages in order. A 422 object whose values are all empty or null stays an `HttpFailure` and gets the 422 status text. A 400 object body yields its first field message. A `ValidationFailure` built from the array shape yields its first message from `toMessage`, and an empty one yields `statusMessage(422)`. The existing string-errors and network cases should come out unchanged.

@@ -2,9 +2,11 @@
  * Converts failed HTTP calls into ApiFailure values and those into user-facing text. toFailure
  * sorts an exception into a network, HTTP or unknown failure and hands HTTP responses to
  * parseResponse, which decodes the error body with a shared lenient Json instance. A 422 response
- * whose errors field is a JSON array becomes a ValidationFailure that maps each field to its first
- * message. Any other response becomes an HttpFailure carrying the status code and the decoded
- * body, if there is one. toMessage then picks text from that body or from the status code.
+ * whose errors field is a JSON array of field entries, or a JSON object keyed by field name,
+ * becomes a ValidationFailure that maps each field to its first message. Any other response
+ * becomes an HttpFailure carrying the status code and the decoded body, if there is one.
+ * toMessage then picks text from that body, from the first field message of a validation
+ * failure, or from the status code.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -26,6 +29,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -65,8 +69,8 @@
             } else {
                 errors = null;
             }
-            // Only a 422 with an array of errors counts as validation. A 422 whose errors field is
-            // an object or a string becomes an HttpFailure.
+            // A 422 counts as validation when errors is an array of field entries or an object
+            // keyed by field name. A 422 whose errors field is a string becomes an HttpFailure.
             if (code == 422 && errors instanceof JsonArray) {
                 Iterable iterable = (Iterable) errors;
                 ArrayList list = new ArrayList<>();
@@ -105,6 +109,15 @@
                     map.put(error.field, CollectionsKt.first((List) error.errors));
                 }
                 failure = new ValidationFailure(map);
+            } else if (code == 422 && errors instanceof JsonObject) {
+                // An object maps field names straight to their messages. If no field carries a
+                // usable message, the response is treated like any other error.
+                LinkedHashMap map = fieldMessages((JsonObject) errors);
+                if (map.isEmpty()) {
+                    failure = new HttpFailure(code, errorBody);
+                } else {
+                    failure = new ValidationFailure(map);
+                }
             } else {
                 failure = new HttpFailure(code, errorBody);
             }
@@ -114,6 +127,39 @@
             failure = new HttpFailure(code, null);
         }
         return failure;
+    }
+
+    /**
+     * Reads an errors object that maps each field name to a message or to an array of messages.
+     * Each field keeps its first message, in the order the fields appear. Fields without a usable
+     * message are left out.
+     */
+    private static LinkedHashMap<String, String> fieldMessages(JsonObject errors) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            String message = firstMessage(entry.getValue());
+            if (message != null) {
+                map.put(entry.getKey(), message);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text of a single field's value: the content of a string, or of the first item
+     * of an array when that item is a string. Anything else, JSON null included, gives null.
+     */
+    private static String firstMessage(JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) value);
+        }
+        if (value instanceof JsonArray) {
+            JsonElement first = (JsonElement) CollectionsKt.firstOrNull((List) value);
+            if (first instanceof JsonPrimitive) {
+                return JsonElementKt.getContentOrNull((JsonPrimitive) first);
+            }
+        }
+        return null;
     }
 
     public static ApiFailure toFailure(Exception e) {
@@ -137,8 +183,8 @@
     /**
      * Message order: text from the error body comes first. Otherwise the status decides: 401 and
      * 403 give the unauthorized message, 500 the server message, any other code its status
-     * message. Validation failures get an empty string, and any other failure type reaches
-     * a NoWhenBranchMatchedException.
+     * message. Validation failures get their first field message, or the 422 status message when
+     * they hold no fields, and any other failure type reaches a NoWhenBranchMatchedException.
      */
     public static String toMessage(ApiFailure failure, ErrorMessages messages) {
         if (failure instanceof NetworkFailure) {
@@ -157,7 +203,8 @@
             }
             // A JSON null is treated like a missing errors field. Otherwise errors may be a
             // string, an array of strings or an array of objects, and only its first item supplies
-            // the text.
+            // the text. An object keyed by field name supplies the first message of its first
+            // field that has one.
             if (errors != null && !(errors instanceof JsonNull)) {
                 try {
                     if (errors instanceof JsonPrimitive) {
@@ -170,6 +217,8 @@
                             Json json = ResponseErrorMapper.json;
                             s = (String) CollectionsKt.firstOrNull(((ValidationError) json.decodeFromJsonElement((KSerializer) ValidationError.Companion.serializer(), first)).errors);
                         }
+                    } else if (errors instanceof JsonObject) {
+                        s = (String) CollectionsKt.firstOrNull(fieldMessages((JsonObject) errors).values());
                     }
                 } catch (Exception e) {
                     // Unreadable error content falls back to the status-based message.
@@ -193,7 +242,13 @@
             return messages.unknownError;
         }
         if (failure instanceof ValidationFailure) {
-            return "";
+            // The first field message stands for the whole failure. A validation failure only
+            // comes from a 422, so an empty one falls back to that status message.
+            String first = (String) CollectionsKt.firstOrNull((Iterable) ((ValidationFailure) failure).fields.values());
+            if (first != null) {
+                return first;
+            }
+            return (String) messages.statusMessage.invoke(422);
         }
         throw new NoWhenBranchMatchedException();
     }
